Tapping a programme in the mixmedia style 8 VOD list never moves the highlighted title on its own. The adapter only hands the click to the listener, so every screen that wants the tapped row shown in the button colour has to change the base class's selection and refresh the list itself. Add an opt-in mode where a tap first highlights the tapped row and then notifies the listener as today. Also let callers set the highlighted row safely and read back the highlighted programme. Screens that do not opt in must behave exactly as they do now.

Today the adapter reads `selected` from `BaseSimpleRecycleAdapter` and uses it only once, in `onBindViewHolder`. When `position == selected`, the title gets `buttonColor`. Every other row gets `#333333`. The comment above that check says the index is never changed here and has to be set from outside. The click handler only forwards `bean` and `position` to `listener` when a listener exists. So the highlight is purely a rendering of state that something else owns.

That is awkward for the most common use of a programme list. A user taps an episode and expects it to light up as the one now playing. For that to happen, the caller has to reach into the base class's `selected` and then trigger a redraw. Probably every screen using this adapter repeats that work or simply does without the highlight. The fragment that builds the adapter sets an item click listener, and that is the natural place where such duplicated bookkeeping would live. The adapter already knows which row was tapped and already draws the highlight, so it is the right owner of the move.

I want two things. The first is an opt-in flag that makes a click move the highlight before the listener hears about it. The second is a small public way to set and read the highlighted row, so callers that keep managing selection themselves can do it through one checked entry point instead of poking the field. The flag defaults to off. The fragment creates the adapter with the `(mContext, module_data)` constructor and then calls `setOnItemClickListener`, and it must keep getting the same behaviour. An off-by-default boolean with a setter keeps that true. I also add a getter for the flag so a screen can query the mode it configured.

The selection setter, which I call `selectPosition`, checks its argument against `items`. A null list, a negative index, or an index at or past `items.size()` is ignored. This mirrors the guard `onBindViewHolder` already uses before it touches `items.get(position)`. If the position equals the current `selected`, nothing happens, which saves a pointless redraw when a user taps the row that is already lit. Otherwise it assigns `selected` and calls `notifyDataSetChanged()`.

I considered `notifyItemChanged` for just the old and new rows, which is cheaper. But I do not know for certain how the base class maps adapter positions to item indices. It probably adds no offset here, since `onBindViewHolder` indexes `items` directly with the bound position. Still, a full refresh is correct whatever the base does, and a programme list is short enough that redrawing it on a tap costs little.

For reading back, `getSelectedBean` returns the `VodBean` at `selected`, or null when `selected` does not point into `items`. That covers the state before anything has been chosen, which is probably a negative value in the base class, and also a list that shrank after a selection was made. Callers get a safe way to ask what is lit without repeating the range check and the cast.

In the click handler, when `autoSelectOnClick` is on, I call `selectPosition(position)` before the existing `listener != null` check. The order matters. A listener that reads `getSelectedBean()`, or that starts playback and then inspects the adapter, sees the new state. The listener call itself is unchanged: it still receives the bean and the position captured when the row was bound. I keep using that captured `position` rather than asking the holder for its adapter position, because the listener contract already rests on it. If it has gone stale after a data change, the range check in `selectPosition` stops it from pointing past the end. A stale but in-range value would highlight the row now at that index, which matches what the listener is told.

With the flag on, a click now does something even when no listener is set, so the field comment on `listener` becomes false and needs rewording. The bind comment claiming `selected` is never changed here is also wrong afterwards, and so is the class header's statement that clicks do not change the selection. I reword all three to describe the default and the opt-in mode.

Take an example with five items, `selected` at 0, the default `buttonColor` of `#ff7000`, and a tap on position 3. Under the present lines the listener receives the bean at index 3 and position 3. Row 0 stays orange and row 3 stays `#333333` until the caller intervenes. With the flag off, the new lines give exactly the same result. With the flag on, `selected` becomes 3 and the list redraws, so row 3 is drawn in `#ff7000` and row 0 in `#333333`. Then the listener receives the same bean and position as before, and `getSelectedBean()` returns that bean.

A second example: a caller invokes `selectPosition(7)` on the same five-item list. The index fails `position >= items.size()`, so `selected` stays where it was and no redraw happens. Calling `selectPosition(3)` when 3 is already selected also returns early. The listener, if this came from a tap, is still notified, since only the highlight work is skipped.

One thing still to check is the exact declaration of `selected` in `BaseSimpleRecycleAdapter`. The subclass reads it as a plain int, and assigning it assumes it is a protected, non-final field. If the base class already offers a setter with its own redraw logic, using that would be preferable. I also pick method names that do not obviously collide with common base-class names.

A test should pin down these cases. With the flag off, a click leaves `selected` untouched and reaches the listener with the bound position. With the flag on, a click sets `selected` to the tapped row before the listener runs, and works with no listener set. `selectPosition` ignores negative and out-of-range indices and a null `items`. `getSelectedBean` returns null when nothing valid is selected and the right bean otherwise. A bind after selection should colour exactly one title with `buttonColor`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView through BaseSimpleRecycleAdapter, which supplies items and the selected
  * index used here. Each bound row gets a sized thumbnail and its title, and hides the video marker
  * for audio beans. The title is drawn in the button colour when its position equals selected.
- * Clicks do not change the selection themselves; they are passed with the bean and position to the
- * listener set through setOnItemClickListener.
+ * By default clicks do not change the selection themselves; they are passed with the bean and
+ * position to the listener set through setOnItemClickListener. With setAutoSelectOnClick(true) a
+ * click first moves the highlight to the clicked row through selectPosition, then reaches the
+ * listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,9 +32,14 @@
     private int buttonColor;
     private int width,height;
     /**
-     * Null until setOnItemClickListener is called; while it is null, clicks do nothing.
+     * Null until setOnItemClickListener is called; while it is null, clicks reach no listener,
+     * though they still move the highlight when autoSelectOnClick is on.
      */
     private onItemClickListener listener;
+    /**
+     * Off by default, so the highlight only moves when the selection is changed from outside.
+     */
+    private boolean autoSelectOnClick = false;
 
     public interface onItemClickListener{
         public void onItemClickListener(VodBean vodBean,int position);
@@ -40,6 +47,43 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When on, a click on a row makes it the selected one before the listener is told.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick){
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick(){
+        return autoSelectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. Positions outside items are ignored,
+     * and selecting the row that is already selected does not redraw.
+     */
+    public void selectPosition(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        if (position == selected){
+            return;
+        }
+        selected = position;
+        // A full refresh stays correct however the base class maps adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean of the highlighted row, or null when selected does not point into items.
+     */
+    public VodBean getSelectedBean(){
+        if (items == null || selected < 0 || selected >= items.size()){
+            return null;
+        }
+        return (VodBean) items.get(selected);
     }
 
     public ModMixMediaStyle8VodProgramAdapter(Context mContext, Map<String,String> module_data){
@@ -99,7 +143,8 @@
             holder.setVisibility(R.id.mixmedia8_live_video_iv,View.VISIBLE);
         }
 
-        // selected comes from the base class and is not changed here; it has to be set from
+        // selected comes from the base class; here it is only changed through selectPosition,
+        // which clicks call when autoSelectOnClick is on. Otherwise it has to be set from
         // outside for the highlight to move.
         if (position == selected){
             holder.setTexColor(R.id.mixmedia8_live_detail_item_name_tv,buttonColor);
@@ -110,6 +155,10 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                 // The highlight moves first so the listener already sees the new selection.
+                 if (autoSelectOnClick){
+                     selectPosition(position);
+                 }
                  if (listener != null){
                      // The position given is the one captured when this row was bound.
                      listener.onItemClickListener(bean,position);
